In the horizontal star row, a recycled card can show the layout of the card it displayed before. If a description's alignment is neither "center" nor "left", the text keeps the previous card's alignment, so the same data looks different depending on scrolling. A description with no alignment at all crashes the row. Every card should depend only on its own data: an unrecognised or missing alignment should fall back to what the item layout specifies. Please rework how cards are filled so that no per-card state is shared across the row. Badges, name width limits, avatars and follow buttons must otherwise behave as they do now.

The cards in this row are recycled, so whatever one bind leaves on a view is still there when the next item arrives. That is only safe if each bind sets every property it ever touches. I check bindItem against that rule, and the description's gravity is the property that breaks it.

Today the description text is always set, but its gravity is set only when item.desc.align equals "center" or "left". There is no final branch. For any other value the view keeps the gravity it already has, which on a fresh holder comes from the inflated layout and on a recycled one comes from whichever card used it last.

Take a holder that first binds a card with align "center". Its description gets Gravity.CENTER_HORIZONTAL|Gravity.TOP. The holder is then reused for a card whose align is "right". Neither comparison matches, so the second description is drawn centred. Had that holder shown a "left" card before, the same second card would be drawn left aligned. The data is identical and the result depends on scroll history.

The second fault sits on the same lines. The comparison is item.desc.align.equals("center"), called on the align value itself, so a card that arrives without an alignment throws a NullPointerException in the middle of binding. A missing alignment and an unknown one mean the same thing to the reader of the row: the card expresses no usable preference. I want both to take the same path.

What should that path produce? I could pick a constant such as left and top, but that would invent a default that may disagree with the item layout. The layout already states a gravity, and a fresh holder shows it today for an unrecognised value. So I read descText.getGravity() once, when the holder is created and before any bind has touched it, and keep it in defaultDescGravity. An unrecognised value then always looks the way it now looks on an unused holder.

With that in place the two examples come out the same way every time. After a "center" card, the "right" card starts from defaultDescGravity, matches neither branch, and that value is applied to the view. After a "left" card it gets the same value. A null align also falls through both tests, because the literal is now on the left of equals, and the card binds with the layout's gravity instead of throwing.

A smaller repair would be an else branch plus reversed comparisons inside bindItem. That cures the symptom, but the default has to live somewhere, and it belongs to the individual view, so the holder is its natural home. Once the holder owns that value, having the adapter reach into the holder's fields to fill them is awkward. I prefer to let the holder fill itself from an item.

The badge handling points the same way. currentIconWidth is a field of the adapter, yet it describes only the card being bound, and its own comment warns that it is meaningful only right after being set. It causes no wrong result today, since all three vtype branches assign it before the name's maximum width is computed. It is still per-card state kept at row level, and a later reordering of the bind could quietly use the previous card's width. A local variable takes away that possibility.

The badge bitmap and its width also travel as four separate fields, and each branch has to pair them correctly by hand. I put a bitmap and its width in one small Badge object, with the gap included in the width as now. A lookup turns a card into its yellow badge for vtype "1", its blue badge for "2", or nothing. The bitmaps are still decoded once in the constructor, so no bind does extra decoding.

The name arithmetic has to come out unchanged. With a followWidth of 360 and a badge whose bitmap plus gap is 50, the present lines set a maximum of 360 - 50 * 2, which is 260. The new ones compute the same from the badge's width. For a card with no badge the local width stays 0, the icon is GONE, and the maximum is the full 360. The name's own gravity already goes through parseGravity on every bind, so it does not share the fault and I keep that call.

The split between adapter and holder follows what each of them knows. Filling the card needs only the item, so the holder's method takes no position. The follow callback and the position tag are about where the card sits in the row and report back to the adapter, so they stay in bindItem, after the card has been filled. That also keeps the follow button's bind ahead of setting its callback, the order it has now.

The avatar load keeps its arguments, including the true flag and templateHelper.mFeedModel, and the follow button is still bound with feedItem. The two models are used differently on purpose as far as I can tell, and this work is no reason to unify them. The holder is an inner class, so it reaches these values through the enclosing adapter, and its comment has to say that it now uses them for binding as well as for the widths.

For callers nothing moves. ScrollCardView builds the adapter with the same three arguments and goes on registering its click listener as before, and FollowClickCallback still receives the adapter and a position. bindItem keeps its public signature, since other templates may call it. The only visible differences are the description's alignment on reused cards with an unrecognised value, and cards without an alignment now appearing instead of crashing.

A test should bind one holder twice. First "center" then "right", and the description's gravity must equal what the holder had straight after creation; the same with "left" first, and with null second. Explicit "center" and "left" must still win after any earlier card. It is also worth binding a vtype "1" card and then one with no vtype on the same holder, checking that the icon is GONE and the name's maximum width returns to followWidth.

@@ -44,11 +44,6 @@
      * Every binder passed to addClickListener, in order; emptied together with clickListener.
      */
     private List<ItemViewBinder> clickListeners;
-    /**
-     * Badge width of the item bound last; shared across binds, so it only holds a meaningful value
-     * inside bindItem right after being set.
-     */
-    private int currentIconWidth;
     private FeedTemplateImpl templateHelper;
     private FeedItem feedItem;
     /**
@@ -59,10 +54,8 @@
     /**
      * Decoded once and shared by all items as badge images.
      */
-    private Bitmap yellowStarBitmap;
-    private Bitmap blueStarBitmap;
-    private int yellowStarWidth;
-    private int blueStarWidth;
+    private Badge yellowBadge;
+    private Badge blueBadge;
     private Context mContext;
     public StarHScrollAdapter(FeedItem feedItem,
                               List<FeedCardListData.CardItem> items,
@@ -83,11 +76,11 @@
         itemWidth = (screenWidth - m4 * 2 - m1) / 5 * 2;
         // Follow button width is the item width minus m1 on each side; e.g. 400 - 40 = 360.
         followWidth = itemWidth - m1 * 2;//关注按钮宽度
-        yellowStarBitmap = BitmapFactory.decodeResource(mContext.getResources(), FeedResources.DrawableIds.feed_star_hscroll_yellow_v);
-        blueStarBitmap = BitmapFactory.decodeResource(mContext.getResources(), FeedResources.DrawableIds.feed_star_hscroll_blue_v);
         // Each badge width includes an m7 gap after the bitmap.
-        yellowStarWidth = yellowStarBitmap.getWidth() + m7;
-        blueStarWidth = blueStarBitmap.getWidth() + m7;
+        yellowBadge = new Badge(BitmapFactory.decodeResource(mContext.getResources(),
+                FeedResources.DrawableIds.feed_star_hscroll_yellow_v), m7);
+        blueBadge = new Badge(BitmapFactory.decodeResource(mContext.getResources(),
+                FeedResources.DrawableIds.feed_star_hscroll_blue_v), m7);
     }
 
     /**
@@ -121,44 +114,8 @@
     }
 
     public void bindItem(final StarHScrollViewHolder holder, final int position) {
-        FeedCardListData.CardItem item = items.get(position);
-        // A fresh TYPE_NORMAL holder is built on each bind for the avatar.
-        FeedTemplateImpl.ImageHolder imageHolder
-                = new FeedTemplateImpl.ImageHolder();
-        imageHolder.type = FeedTemplateImpl.ImageHolder.TYPE_NORMAL;
-        imageHolder.imageView = holder.image;
-        // Passes true as the night argument and the template helper's model, not this adapter's
-        // feedItem.
-        FeedTemplateImpl.loadImage(mContext, item.image, imageHolder, true, templateHelper.mFeedModel);
-        holder.descText.setText(item.desc.text);
-        // Throws if align is null; any value other than "center" or "left" keeps the gravity left
-        // from an earlier bind of this recycled holder.
-        if(item.desc.align.equals("center")) {
-            holder.descText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-        }else if(item.desc.align.equals("left")){
-            holder.descText.setGravity(Gravity.LEFT|Gravity.TOP);
-        }
-        // vtype "1" shows the yellow badge, "2" the blue one, and anything else, including null,
-        // hides it and counts zero width.
-        if (TextUtils.equals(item.vtype, "1")) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageBitmap(yellowStarBitmap);
-            currentIconWidth = yellowStarWidth;
-        } else if (TextUtils.equals(item.vtype, "2")) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageBitmap(blueStarBitmap);
-            currentIconWidth = blueStarWidth;
-        } else {
-            holder.icon.setVisibility(View.GONE);
-            currentIconWidth = 0;
-        }
-        holder.nameText.setGravity(FeedTemplateUtils.parseGravity(item.title.align));
-        // The name is capped at the follow width minus twice the badge width; e.g. 360 - 2 * 50 =
-        // 260, or the full 360 with no badge.
-        holder.nameText.setMaxWidth(followWidth - currentIconWidth*2);
-        holder.nameText.setText(item.title.text);
-        // The follow button is bound to this adapter's feedItem.
-        holder.followButton.bind(feedItem, mContext, item.follow, true);
+        // The holder fills the card from its item; only what depends on the position is set here.
+        holder.bindCard(items.get(position));
         // A new callback is made on each bind so it captures this position.
         holder.followButton.setFollowButtonClickCallback(new FollowClickCallback(this, position));
         // The position tag is what onClick reads back to identify the tapped item.
@@ -220,9 +177,41 @@
     }
 
     /**
-     * Non-static so it can read the adapter's itemWidth and followWidth when created.
+     * vtype "1" has the yellow badge and "2" the blue one; anything else, including null, has none.
+     */
+    private Badge badgeFor(FeedCardListData.CardItem item) {
+        if (TextUtils.equals(item.vtype, "1")) {
+            return yellowBadge;
+        } else if (TextUtils.equals(item.vtype, "2")) {
+            return blueBadge;
+        }
+        return null;
+    }
+
+    /**
+     * Verification badge image with the width it takes beside the name, gap included.
+     */
+    private static class Badge {
+
+        private final Bitmap bitmap;
+        private final int width;
+
+        Badge(Bitmap bitmap, int gap) {
+            this.bitmap = bitmap;
+            this.width = bitmap.getWidth() + gap;
+        }
+    }
+
+    /**
+     * Non-static so it can read the adapter's widths when created, and its badges, context and
+     * models when a card is bound.
      */
     class StarHScrollViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Gravity the item layout gives the description, used when a card names no known align.
+         */
+        private final int defaultDescGravity;
 
         private TextView nameText;
         private TextView descText;
@@ -250,6 +239,53 @@
             followParams.width = followWidth;
             followButton.setLayoutParams(followParams);
             container.setLayoutParams(layoutParams);
+            // Read before the first bind, while the view still has the layout's own value.
+            defaultDescGravity = descText.getGravity();
+        }
+
+        /**
+         * Fills the card from the item alone, whatever this holder showed before.
+         */
+        void bindCard(FeedCardListData.CardItem item) {
+            bindAvatar(item);
+            bindDescription(item);
+            bindName(item, badgeFor(item));
+            // The follow button is bound to the adapter's feedItem.
+            followButton.bind(feedItem, mContext, item.follow, true);
+        }
+
+        private void bindAvatar(FeedCardListData.CardItem item) {
+            // A fresh TYPE_NORMAL holder is built on each bind for the avatar.
+            FeedTemplateImpl.ImageHolder imageHolder = new FeedTemplateImpl.ImageHolder();
+            imageHolder.type = FeedTemplateImpl.ImageHolder.TYPE_NORMAL;
+            imageHolder.imageView = image;
+            // Passes true as the night argument and the template helper's model, not feedItem.
+            FeedTemplateImpl.loadImage(mContext, item.image, imageHolder, true, templateHelper.mFeedModel);
+        }
+
+        private void bindDescription(FeedCardListData.CardItem item) {
+            int gravity = defaultDescGravity;
+            if ("center".equals(item.desc.align)) {
+                gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            } else if ("left".equals(item.desc.align)) {
+                gravity = Gravity.LEFT | Gravity.TOP;
+            }
+            descText.setText(item.desc.text);
+            descText.setGravity(gravity);
+        }
+
+        private void bindName(FeedCardListData.CardItem item, Badge badge) {
+            int badgeWidth = 0;
+            if (badge != null) {
+                icon.setImageBitmap(badge.bitmap);
+                badgeWidth = badge.width;
+            }
+            icon.setVisibility(badge != null ? View.VISIBLE : View.GONE);
+            nameText.setGravity(FeedTemplateUtils.parseGravity(item.title.align));
+            // The name is capped at the follow width minus twice the badge width; e.g.
+            // 360 - 2 * 50 = 260, or the full 360 with no badge.
+            nameText.setMaxWidth(followWidth - badgeWidth * 2);
+            nameText.setText(item.title.text);
         }
     }
 }
